The transit edit and the indoor edit in LayerActionHandler each carry their own full copy of the code that searches for a labelled page and appends one name/value entry to it. A correction to one copy can easily miss the other. The literal 3 means both a handler type and a page type, and the level limit 14 is repeated in handle and accepts, although the two must agree. Each of these rules should be stated only once and read clearly. Every route edit and every grouping answer must stay exactly as it is today.

The transit branch and the default branch of handle do the same job with different words. Each walks the pages of the route builder until it finds one whose type comes out as 3 and whose label matches. Each then copies that page into a builder, fills a NamedEntry and puts the page back at its old index. The transit branch writes "sp" with "2" on the "transit" page, and the default branch writes "lv" with the level's string form on the "indoor" page. Only the label, the name and the value differ.

The trouble is less the length than the way the two copies have to move together. Every field write is paired with a bit in bitField0_, and each write is preceded by the o()/r() check on the builder. Those are details one can get wrong in one copy without noticing, because the other still works. The present comment in the transit scan even says that both page scans use the same mapping, which is a promise that nothing enforces.

The number 3 makes the reading harder. In the transit branch it is the case label, meaning the handler type, and a few lines further down it is compared with pageType, meaning the kind of page. The default branch also compares pageType with 3, although its own handler type is anything outside 0 to 7. Nothing ties those two meanings together, so I want a separate name for each.

The number 14 has the opposite problem: it is written several times and probably means one thing. In handle the transit branch reads the level from the first step's settings and goes on only at 14 or more. In accepts the same handler type refuses to mix keys below 14 with keys at 14 or above. I infer that the grouping rule exists so that a decision made from the first step is right for the whole group. If someone moved one limit and not the other, a group could hold keys that need different treatment.

So I introduce three private constants, TRANSIT_TYPE, ENTRY_PAGE_TYPE and MIN_TRANSIT_LEVEL, and two private helpers. findEntryPage returns the index of the first page of the entry type with a given label, or -1. appendEntry uses it and does the builder work. The two branches then keep only what is their own: the conditions for acting, and the label, name and value they pass on.

I considered keeping the branches apart and sharing only the search, since the search is the part with the awkward exit through n = -1. That would leave the larger half duplicated, including the bit handling, which is where a slip would be hardest to see. I also considered having the helper accept a prepared NamedEntryBuilder, but both callers need exactly one string name and one string value. Passing the two strings keeps the field and bit pairs inside one method.

The search itself becomes an ordinary for loop that returns on the first match. The present code turns a result of 0 from RouteUtils.incrementIndex into 1 before comparing with 3. Neither 0 nor 1 equals 3, so that conversion never affects the outcome, and I compare the result directly. I keep the order of the two tests as well: the label is read only on a page whose type already matches.

Take a transit handler and a route whose first step has settings with level 15, with two pages that both come out as type 3, labelled "indoor" and then "transit". Today n starts at 0, the first label fails, n becomes 1, the second label matches, and the page at index 1 is replaced by a copy with "sp" and "2" appended. With the helpers, findEntryPage passes over index 0 and returns 1, and appendEntry puts the same entry on that page and sets it back at index 1. With level 13 neither version reaches the pages at all.

For the grouping side, take a first key at level 12 and a candidate at level 15. Today the outer test passes because 15 is at least 14, and the inner expression gives false because 12 is not. With the constant in place of the literal, the arithmetic is the same and so is the answer. A pair at 10 and 12 still skips the test and gives true, and a pair at 14 and 14 still gives true, since the comparison includes the limit.

The missing page needs the same care in both branches. At present the transit branch returns when n is -1, and the default branch breaks out of the switch. Either way the route is left alone. In appendEntry this is a single early return before any builder is made, so a route without the wanted page is still untouched. A route with no pages falls out of the loop at once and takes the same path.

Repeated labels also keep their present treatment. If two pages of the entry type are labelled "transit", only the first receives the entry, because findEntryPage stops there just as the while loops do. I put that in the helper's comment, since it now governs both branches. I do not look for an existing entry of the same name either: both copies append unconditionally today, and changing that would alter the routes that are produced.

In the default branch the level string is still obtained before the page search, as it is now, and handed to appendEntry as the value. The null check on the settings in the transit branch also stays where it is, with VersionInfo.DEFAULT as the fallback. Those conditions belong to the branches, and pulling them into the helper would give it knowledge of steps and levels that it does not need. The helpers can be static because they use nothing of the handler's own state.

Some comments have to follow the code. The remarks on which bit goes with which field, on the page keeping its position and on the scan stopping at the first match move to the helpers. The class description should say that both edits go to the first page with the wanted label by a common route. The grouping comment should refer to the named limit. Nothing public changes: the type field, the constructor, handle and accepts keep their signatures, and the new members are private.

A test should pin the results, not the structure. For the transit handler I would cover levels 13 and 14, a missing "transit" page, and two such pages with only the first one changed. For an indoor handler I would check that the "lv" entry carries the level string, and that a page with the right label but another type is left alone. For accepts, the pairs 12 and 15, 15 and 16, 10 and 12, 13 and 14, and an empty list cover both sides of the limit. All of these should hold before the rewrite as well as after it, which makes them a fair guard for it.

@@ -2,7 +2,8 @@
  * Makes one of several route edits, chosen by the integer type given at construction, and for that
  * type decides whether a tile key may be grouped with earlier keys. Type 0 attaches a LayerOptions
  * extension to the route's extras. Type 3 and the default branch each append one name/value entry
- * to a labelled page. Types 1, 2 and 4 to 7 leave the builder unchanged. In accepts, type 3 splits
+ * to the first entry page with their label, both through appendEntry. Types 1, 2 and 4 to 7 leave
+ * the builder unchanged. In accepts, type 3 splits
  * keys by coordinate level band, the default branch groups keys only by matching coordinate key,
  * and types 0 to 2 and 4 to 7 always return true.
  */
@@ -34,6 +35,18 @@
 
 public final class LayerActionHandler implements ActionHandler
 {
+    /** Handler type that marks the "transit" page; unrelated to ENTRY_PAGE_TYPE. */
+    private static final int TRANSIT_TYPE = 3;
+    
+    /** Page type, as given by RouteUtils.incrementIndex, of the pages that receive entries. */
+    private static final int ENTRY_PAGE_TYPE = 3;
+    
+    /**
+     * Lowest level at which the transit entry is written. The grouping rule in accepts uses the
+     * same limit, so that a group never holds keys from both sides of it.
+     */
+    private static final int MIN_TRANSIT_LEVEL = 14;
+    
     /**
      * Selects the branch in both handle and accepts; any value outside 0 to 7 takes the default
      * branches, which act on the "indoor" page and compare coordinate keys.
@@ -77,63 +90,16 @@
             case 2: {
                 return;
             }
-            case 3: {
+            case TRANSIT_TYPE: {
                 // The version check reads the settings of steps.get(0), so at least one step is
                 // needed; an empty step list leaves the route unchanged.
                 if (((Route)routeBuilder.b).steps.size() > 0) {
                     final List steps = ((Route)routeBuilder.b).steps;
-                    int n = 0;
                     final VersionInfo versionInfo = ((ConfigMessage)steps.get(0)).settings;
                     // Null settings fall back to VersionInfo.DEFAULT, so the level read never
-                    // dereferences null; a level below 14 skips the edit.
-                    if ((versionInfo == null ? VersionInfo.DEFAULT : versionInfo).level >= 14) {
-                        // Finds the first page of type 3 labelled "transit".
-                        while (true) {
-                            if (n >= ((Route)routeBuilder.b).pages.size()) {
-                                n = -1;
-                                break;
-                            }
-                            // A result of 0 from incrementIndex is counted as 1 and so can never
-                            // match type 3; both page scans in this class use the same mapping.
-                            int pageType = RouteUtils.incrementIndex(routeBuilder.getPage(n).endIndex);
-                            if (pageType == 0) {
-                                pageType = 1;
-                            }
-                            if (pageType == 3 && routeBuilder.getPage(n).label.equals("transit")) {
-                                break;
-                            }
-                            n++;
-                        }
-                        // If no page matches, nothing is added; the scan stops at the first match,
-                        // so any later "transit" pages are left untouched.
-                        if (n == -1) {
-                            return;
-                        }
-                        final EntryList page = routeBuilder.getPage(n);
-                        final v_2 pageBuilder = (v_2)page.bo(5, null);
-                        pageBuilder.y(page);
-                        final EntryListBuilder entryListBuilder = (EntryListBuilder)pageBuilder;
-                        final NamedEntryBuilder namedEntryBuilder = (NamedEntryBuilder)NamedEntry.DEFAULT_INSTANCE.u();
-                        if (!namedEntryBuilder.b.o()) {
-                            namedEntryBuilder.r();
-                        }
-                        final B_2 entryInstance = namedEntryBuilder.b;
-                        final NamedEntry entry = (NamedEntry)entryInstance;
-                        entry.bitField0_ = 1 | entry.bitField0_;
-                        // The entry has the name "sp" and the value "2"; bit 1 goes with the name
-                        // and bit 2 with the value.
-                        entry.name = "sp";
-                        if (!entryInstance.o()) {
-                            namedEntryBuilder.r();
-                        }
-                        final NamedEntry updatedEntry = (NamedEntry)namedEntryBuilder.b;
-                        updatedEntry.bitField0_ |= 2;
-                        updatedEntry.value = "2";
-                        entryListBuilder.addEntry(namedEntryBuilder);
-                        // The built page replaces the original at index n, so the page keeps its
-                        // position in the route.
-                        routeBuilder.setPage(n, (EntryList)entryListBuilder.u());
-                        return;
+                    // dereferences null; a level below MIN_TRANSIT_LEVEL skips the edit.
+                    if ((versionInfo == null ? VersionInfo.DEFAULT : versionInfo).level >= MIN_TRANSIT_LEVEL) {
+                        appendEntry(routeBuilder, "transit", "sp", "2");
                     }
                 }
                 return;
@@ -152,45 +118,7 @@
                 // The level's string form becomes the value of an "lv" entry on the first type-3
                 // page labelled "indoor"; if there is no such page, nothing changes.
                 final String level = levelId.value.asString();
-                int n = 0;
-                // Finds the first page of type 3 labelled "indoor".
-                while (true) {
-                    if (n >= ((Route)routeBuilder.b).pages.size()) {
-                        n = -1;
-                        break;
-                    }
-                    int pageType = RouteUtils.incrementIndex(routeBuilder.getPage(n).endIndex);
-                    if (pageType == 0) {
-                        pageType = 1;
-                    }
-                    if (pageType == 3 && routeBuilder.getPage(n).label.equals("indoor")) {
-                        break;
-                    }
-                    n++;
-                }
-                if (n == -1) {
-                    break;
-                }
-                final EntryList page = routeBuilder.getPage(n);
-                final v_2 pageBuilder = (v_2)page.bo(5, null);
-                pageBuilder.y(page);
-                final EntryListBuilder entryListBuilder = (EntryListBuilder)pageBuilder;
-                final NamedEntryBuilder namedEntryBuilder = (NamedEntryBuilder)NamedEntry.DEFAULT_INSTANCE.u();
-                if (!namedEntryBuilder.b.o()) {
-                    namedEntryBuilder.r();
-                }
-                final B_2 entryInstance = namedEntryBuilder.b;
-                final NamedEntry entry = (NamedEntry)entryInstance;
-                entry.bitField0_ = 1 | entry.bitField0_;
-                entry.name = "lv";
-                if (!entryInstance.o()) {
-                    namedEntryBuilder.r();
-                }
-                final NamedEntry updatedEntry = (NamedEntry)namedEntryBuilder.b;
-                updatedEntry.bitField0_ |= 2;
-                updatedEntry.value = level;
-                entryListBuilder.addEntry(namedEntryBuilder);
-                routeBuilder.setPage(n, (EntryList)entryListBuilder.u());
+                appendEntry(routeBuilder, "indoor", "lv", level);
                 break;
             }
         }
@@ -222,16 +150,16 @@
             case 4: {
                 return true;
             }
-            case 3: {
-                // Rejects mixing levels below 14 with levels of 14 and above.
+            case TRANSIT_TYPE: {
+                // Rejects mixing levels below MIN_TRANSIT_LEVEL (14) with levels at or above it.
                 boolean sameBand = true;
                 if (!list.isEmpty()) {
                     final int level = ((TileRequestKey)list.get(0)).coords.level;
                     // The test applies only when either level is 14 or more, and then both must
                     // be: first 12 and candidate 15 gives false, 15 and 16 gives true, and 10 and
                     // 12 skip the test and give true.
-                    if (level >= 14 || tileRequestKey.coords.level >= 14) {
-                        sameBand = (level >= 14 && tileRequestKey.coords.level >= 14);
+                    if (level >= MIN_TRANSIT_LEVEL || tileRequestKey.coords.level >= MIN_TRANSIT_LEVEL) {
+                        sameBand = (level >= MIN_TRANSIT_LEVEL && tileRequestKey.coords.level >= MIN_TRANSIT_LEVEL);
                     }
                 }
                 return sameBand;
@@ -248,6 +176,54 @@
         }
     }
     
+    /**
+     * Appends one name/value entry to the first entry page with the given label. If there is no
+     * such page the route is left unchanged; later pages with the same label are not touched.
+     */
+    private static void appendEntry(final RouteBuilder routeBuilder, final String label, final String name, final String value) {
+        final int index = findEntryPage(routeBuilder, label);
+        if (index == -1) {
+            return;
+        }
+        final EntryList page = routeBuilder.getPage(index);
+        final v_2 pageBuilder = (v_2)page.bo(5, null);
+        pageBuilder.y(page);
+        final EntryListBuilder entryListBuilder = (EntryListBuilder)pageBuilder;
+        final NamedEntryBuilder namedEntryBuilder = (NamedEntryBuilder)NamedEntry.DEFAULT_INSTANCE.u();
+        if (!namedEntryBuilder.b.o()) {
+            namedEntryBuilder.r();
+        }
+        final B_2 entryInstance = namedEntryBuilder.b;
+        final NamedEntry entry = (NamedEntry)entryInstance;
+        // Bit 1 of bitField0_ goes with the name and bit 2 with the value.
+        entry.bitField0_ |= 1;
+        entry.name = name;
+        if (!entryInstance.o()) {
+            namedEntryBuilder.r();
+        }
+        final NamedEntry updatedEntry = (NamedEntry)namedEntryBuilder.b;
+        updatedEntry.bitField0_ |= 2;
+        updatedEntry.value = value;
+        entryListBuilder.addEntry(namedEntryBuilder);
+        // The built page replaces the original at the same index, so the page keeps its position
+        // in the route.
+        routeBuilder.setPage(index, (EntryList)entryListBuilder.u());
+    }
+    
+    /**
+     * Returns the index of the first page of type ENTRY_PAGE_TYPE with the given label, or -1 if
+     * the route has none.
+     */
+    private static int findEntryPage(final RouteBuilder routeBuilder, final String label) {
+        for (int n = 0; n < ((Route)routeBuilder.b).pages.size(); n++) {
+            final int pageType = RouteUtils.incrementIndex(routeBuilder.getPage(n).endIndex);
+            if (pageType == ENTRY_PAGE_TYPE && routeBuilder.getPage(n).label.equals(label)) {
+                return n;
+            }
+        }
+        return -1;
+    }
+    
     private final void applyBuildingStyle(final LevelId levelId, final RouteBuilder routeBuilder) {
     }
 
